When a sync ends as "partial" or "error", the catalog state says nothing about which source let it down. The feed, the two primary searches, the extra search and the archive pass all report into one result word and one added count. While a sync runs, state shows only busy=true, even though a manual sync can walk through many pages and archive fetches. The state should also report each source's outcome and the rows it added, kept across restarts like the result, plus the step the running sync is in. Otherwise a failing source cannot be told apart.

Today sync runs five kinds of work in a row. It reads up to four feed pages, then up to four pages of the "cover" and "tribute" recent searches, one rotating extra search and the archive pass through liveSync. Each step either feeds the local counter good or deliberately does not. At the end sync collapses everything into status ("ok", "partial" or "error") and a total added count, and stores both in preferences. Every step swallows its own exception, and all but the primary searches do so with an empty catch. A partial run therefore leaves no trace of whether the tribute query threw, the archive pass was offline, or the extra search was simply never tried because good stayed at zero.

state mirrors that poverty. It returns busy, mode, last, result, added, scheduled and seq, and nothing else. The program's web page reads this JSON through catalogState, so whatever state leaves out is invisible to the user. While busy is true the page cannot tell whether the run is on its first feed page or its second archive fetch.

I want each source to leave one entry in a per-run report, keyed "feed", "cover", "tribute", "extra" and "archive". Each entry gives a result word and the rows that source inserted, and the extra entry also names the query it sent. The report should live in memory while the run is busy and be saved with the result when the run completes. A separate stage string should name the step in progress. state then gains two keys, "stage" and "sources". All existing keys keep their values, so the page's current reading of the JSON is unaffected.

Threading shapes the design. sync runs on the single worker thread, and state is called from whatever thread the JavaScript bridge uses. JSONObject is not safe for concurrent use. So report is guarded by a small lock object, and after every entry it is serialized into a volatile string, live. state reads live without locking. stage is a plain volatile string written by the worker.

Recording goes through one helper, note. Its first check is job != generation, for the same reason sync checks it: once stopAutomatic bumps the generation, an abandoned run must not write. Runs cannot overlap, because start returns false while busy, so the guard only ever silences an abandoned run. It never has to arbitrate between two live ones.

I choose the outcome words to mirror exactly what good already counts, so the report never contradicts result. For a primary query the outcome starts as "offline". That is right because the page loop only fails to run when online is false or the job was abandoned, and in the abandoned case note writes nothing. The outcome becomes "ok" at the same moment good++ runs for page zero. It becomes "failed" in the catch, where a later page already does good--. Take a cover run whose first page merges 10 rows and whose second page throws. Today good rises and falls back, and nothing records why. With the new lines the cover entry reads result "failed", added 10. The ten rows really were inserted, and the query really does not count toward good.

The feed never counted toward good, but it still deserves an entry. The old `if (online(!metered)) try` becomes an explicit offline branch and a try. Its rows accumulate in fed, which is declared outside the try, so a failure on the third page still reports the rows the first two pages inserted.

The extra search keeps its gate: it runs only when good > 0 and the network is up. I split that condition so the report can say "skipped" when no primary query succeeded and "offline" when the network dropped. When good is zero, online is still not called, just as the short-circuit never called it before. Turn still advances only on success, and the "ok" note comes after that, so a note can never stop the turn from moving.

The archive pass gets the same offline/ok/failed treatment. good++ stays where it was, right after liveSync returns. If liveSync merges rows and then throws, those rows are still not added to added, exactly as today. Its entry then reports "failed" with 0, which keeps the entry consistent with the total. Inside liveSync, stage moves to "archive 1/2" and "archive 2/2" as attempts rises. That matches the two-fetch limit in the loop condition.

At the end, the report string is stored under a new preference key "sources" in the same editor call that stores result. The two therefore always describe the same run. No existing key changes meaning. The stored result and last success keep their current format, and a fresh install reads "{}" as the default.

state must choose between the live report and the stored one, and the rule has to match how result is chosen. result shows the in-memory status when it is non-empty and the stored value otherwise. While a run is busy, status is empty, yet the live report is the interesting one. So sources uses live when busy is true or status is non-empty, and the stored report otherwise. After a completed run, live equals what was just stored. After sync throws, status is "error" and live shows how far the run got. After an abandonment, status stays empty and both result and sources fall back to the last completed run.

The manual offline path needs care. start sets status to "offline" without running anything, and the rule above would then expose a stale live report from an earlier run. So a manual start that finds no network clears the report before setting "offline": result "offline" comes with sources {}. Automatic starts that fail a gate touch neither status nor the report, as before. A start that proceeds clears the report and stage before marking busy. The worker's finally clears stage before it sets busy to false, so state never shows busy=false with a leftover stage.

I considered returning a structured result from each step and rewriting sync as five methods. That would reshuffle the careful generation checks and early returns that decide when turn and result are saved. Recording from inside the existing flow keeps every return point where it is. The only new behaviour is the notes and stage updates.

A test should pin down several things. A run whose tribute first page throws should produce result "partial" and sources.tribute.result "failed", with feed, cover, extra and archive "ok". A run with both primary queries failing should show extra as "skipped" with its query named. stage should read "cover 2/4" while the second cover page is in flight and "" once busy is false. A manual start with no network should give result "offline" with empty sources. The stored "sources" should survive a new process and match the stored result. An automatic run abandoned through stopAutomatic should leave the previous stored report in place.

@@ -3,8 +3,9 @@
  * gates each run on mode, timing and network, then sync pulls a paged account feed, two
  * recent-search queries, one rotating extra search and an archive pass, each routed through merge,
  * which filters, deduplicates and inserts rows. A generation counter lets stopAutomatic or a newer
- * run abandon a sync between steps. Preferences hold the mode, feed cursor, rotation turn and last
- * result, which state reports as JSON, while page serves stored rows in ascending seq order.
+ * run abandon a sync between steps. Preferences hold the mode, feed cursor, rotation turn, last
+ * result and a per-source report, which state reports as JSON together with the current stage of a
+ * running sync, while page serves stored rows in ascending seq order.
  */
 package com.quadanex.covery;
 
@@ -60,6 +61,17 @@
     private volatile boolean busy; private volatile boolean automatic;
     private volatile String status = "";
     /**
+     * Names the step a running sync is in, such as "cover 2/4" or "archive 1/2"; empty when idle.
+     */
+    private volatile String stage = "";
+    /**
+     * Guards report, which collects one entry per source for the current run; live is its JSON
+     * text, rewritten after every entry so state can read it without locking.
+     */
+    private final Object reportLock = new Object();
+    private JSONObject report = new JSONObject();
+    private volatile String live = "{}";
+    /**
      * Held only in memory, so the 15-minute retry spacing starts over in a new process.
      */
     private long lastTry = 0;
@@ -131,15 +143,20 @@
         if (!manual && (mode() == 0 || (now >= last && now - last < 21_480_000L)
                 || now >= lastTry && now - lastTry < 900_000L)) return false;
         // Manual runs pass false and skip the metered check; only they record "offline" for the
-        // caller.
-        if (!online(!manual)) { if (manual) status = "offline"; return false; }
-        // Clearing status makes state report the stored result while this run is busy.
+        // caller, with an empty source report since nothing was tried.
+        if (!online(!manual)) {
+            if (manual) { clearReport(); status = "offline"; }
+            return false;
+        }
+        // Clearing status makes state report the stored result, and the fresh source report, while
+        // this run is busy.
+        clearReport(); stage = "";
         busy = true; automatic = !manual; lastTry = now; status = "";
         int job = ++generation;
         worker.execute(() -> {
             try { sync(job, manual); }
             catch (Exception ignored) { status = "error"; }
-            finally { busy = false; if (done != null) done.run(); }
+            finally { stage = ""; busy = false; if (done != null) done.run(); }
         });
         return true;
     }
@@ -152,8 +169,33 @@
                     .put("result", status.isEmpty() ? prefs.getString("result", "") : status)
                     .put("added", prefs.getInt("added", 0))
                     .put("scheduled", prefs.getBoolean("scheduled", true))
-                    .put("seq", prefs.getLong("seq", 0)).toString();
+                    .put("seq", prefs.getLong("seq", 0))
+                    .put("stage", stage)
+                    // While busy, or after an in-memory status such as "offline" or "error", the
+                    // report of the latest attempt replaces the stored one, matching result.
+                    .put("sources", new JSONObject(busy || !status.isEmpty() ? live
+                            : prefs.getString("sources", "{}"))).toString();
         } catch (Exception ignored) { return "{}"; }
+    }
+
+    private void clearReport() {
+        synchronized (reportLock) { report = new JSONObject(); live = "{}"; }
+    }
+
+    /**
+     * Records how one source of run job ended and how many rows it inserted; an abandoned run
+     * records nothing. query, when not null, names the search that was sent.
+     */
+    private void note(int job, String source, String outcome, int found, String query) {
+        if (job != generation) return;
+        synchronized (reportLock) {
+            try {
+                JSONObject entry = new JSONObject().put("result", outcome).put("added", found);
+                if (query != null) entry.put("query", query);
+                report.put(source, entry);
+                live = report.toString();
+            } catch (Exception ignored) { }
+        }
     }
 
     /**
@@ -361,6 +403,7 @@
             if (exact.contains(key) || prefs.getBoolean(key, false)
                     || prefs.getBoolean("skip:" + id, false)) continue;
             attempts++;
+            stage = "archive " + attempts + "/2";
             JSONObject metadata = LiveSource.request("metadata/" + id);
             JSONArray tracks = LiveSource.tracks(metadata, id, archive,
                     collections.getJSONArray(archive));
@@ -379,36 +422,48 @@
 
     /**
      * good counts successful sources: the first page of each primary query and the archive pass,
-     * for at most 3; the feed and the extra search never count.
+     * for at most 3; the feed and the extra search never count. Every source also leaves an entry
+     * in the run's report under "feed", "cover", "tribute", "extra" or "archive", with result
+     * "ok", "failed", "offline" or "skipped" and the rows it inserted.
      */
     private void sync(int job, boolean metered) throws Exception {
         long now = System.currentTimeMillis(), last = prefs.getLong("ok", 0);
-        int added = 0, good = 0;
-        if (online(!metered)) try {
+        int added = 0, good = 0, fed = 0;
+        if (!online(!metered)) note(job, "feed", "offline", 0, null);
+        else try {
             long seq = prefs.getLong("feed27", 0);
             // Reads up to four feed pages, stopping when seq does not advance or a page has fewer
             // than 75 items; the cursor is saved after each merged page.
             for (int pages = 0; pages < 4 && job == generation; pages++) {
+                stage = "feed " + (pages + 1) + "/4";
                 JSONObject result = AccountService.send("feed", "",
                         new JSONObject().put("seq", seq));
                 long next = result.getLong("seq");
                 if (next <= seq || job != generation) break;
                 seq = next;
                 JSONArray items = result.getJSONArray("items");
-                added += merge(items, now);
+                int merged = merge(items, now);
+                added += merged; fed += merged;
                 prefs.edit().putLong("feed27", seq).apply();
                 if (items.length() < 75) break;
             }
-        } catch (Exception ignored) { }
+            note(job, "feed", "ok", fed, null);
+        } catch (Exception ignored) { note(job, "feed", "failed", fed, null); }
         String[] primary = {"cover", "tribute"};
         for (String query : primary) {
             // cover pages hold 75 tracks and tribute pages 35, with up to four pages each.
             int page = query.equals("cover") ? 75 : 35;
+            // outcome stays "offline" when no page could be requested, becomes "ok" once the
+            // first page merges and "failed" when any page throws, matching good.
+            int found = 0; String outcome = "offline";
             for (int pages = 0; pages < 4 && job == generation && online(!metered); pages++)
                 try {
+                    stage = query + " " + (pages + 1) + "/4";
                     JSONArray tracks = recent(query, page, pages * page);
                     if (job != generation) return;
-                    added += merge(tracks, now); if (pages == 0) good++;
+                    int merged = merge(tracks, now);
+                    added += merged; found += merged;
+                    if (pages == 0) { good++; outcome = "ok"; }
                     // On the first ever run only one page is read; after that, paging continues
                     // only while the last track's date is after the date of the last success.
                     if (tracks.length() < page || last == 0) break;
@@ -417,30 +472,44 @@
                     if (uploaded.length() < 10 || !LocalDate.parse(uploaded.substring(0, 10))
                             .isAfter(Instant.ofEpochMilli(last).atZone(ZoneOffset.UTC)
                                     .toLocalDate())) break;
-                } catch (Exception ignored) { if (pages > 0) good--; break; }
+                } catch (Exception ignored) { if (pages > 0) good--; outcome = "failed"; break; }
+            note(job, query, outcome, found, null);
         }
         int turn = prefs.getInt("turn", 0);
         // turn runs through 14 times 12 values: turn 15 picks EXTRA[1], "tribute", at offset
         // (15/14 % 12)*50 = 50.
         int offset = (turn / EXTRA.length % 12) * 50;
-        if (job == generation && good > 0 && online(!metered)) try {
-            JSONArray tracks = recent(EXTRA[turn % EXTRA.length], 50, offset);
+        String extra = EXTRA[turn % EXTRA.length];
+        // The extra search is "skipped" when no primary query succeeded.
+        if (job == generation && good == 0) note(job, "extra", "skipped", 0, extra);
+        else if (job == generation && !online(!metered)) note(job, "extra", "offline", 0, extra);
+        else if (job == generation) try {
+            stage = "extra";
+            JSONArray tracks = recent(extra, 50, offset);
             if (job != generation) return;
-            added += merge(tracks, now);
+            int merged = merge(tracks, now);
+            added += merged;
             // turn advances only when the extra search succeeds.
             turn = (turn + 1) % (EXTRA.length * 12);
-        } catch (Exception ignored) { }
+            note(job, "extra", "ok", merged, extra);
+        } catch (Exception ignored) { note(job, "extra", "failed", 0, extra); }
         // An abandoned run saves neither turn nor result.
         if (job != generation) return;
-        if (online(!metered)) try { added += liveSync(job, metered, now); good++; }
-        catch (Exception ignored) { }
+        if (!online(!metered)) note(job, "archive", "offline", 0, null);
+        else try {
+            stage = "archive";
+            int merged = liveSync(job, metered, now);
+            added += merged; good++;
+            note(job, "archive", "ok", merged, null);
+        } catch (Exception ignored) { note(job, "archive", "failed", 0, null); }
         if (job != generation) return;
         SharedPreferences.Editor edit = prefs.edit().putInt("turn", turn).putInt("added", added);
         // The success time is stored only when all three counted sources worked; otherwise
         // automatic runs retry after the 15-minute spacing.
         if (good == 3) edit.putLong("ok", now);
         status = good == 3 ? "ok" : good == 0 && added == 0 ? "error" : "partial";
-        edit.putString("result", status).apply();
+        // The source report is saved beside the result so state still shows it in a new process.
+        edit.putString("result", status).putString("sources", live).apply();
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
